The routine that saves a business card into the phone's contacts treats a field as present whenever it is not literally empty. A name or number made only of spaces, tabs or full-width spaces therefore passes the "name or mobile" check. The result is a contact with a blank name, and stray whitespace around phone numbers, emails and addresses is stored as is. Whitespace-only fields should count as empty, for both the acceptance check and the rows written. A card whose name and mobile are both blank should be rejected (false). Stored values should have no leading or trailing whitespace.

Today insert1 reads six fields from the card: nick name, mobile, company, position, email and address. It decides about each one with TextUtils.isEmpty. That method only asks whether the string is null or has length zero, so " " or "\u3000" counts as a real value. The values then go into withValue exactly as the card holds them.

This goes wrong in two ways. The first is the acceptance rule. The comment says either a name or a mobile number is enough, and the condition rejects a card only when both are empty. Take a card whose nick_name is "  " and whose mobile is "". Under the present lines the first check fails, because isEmpty("  ") is false, so the card passes. The batch then holds the raw-contact insert plus one StructuredName row with DISPLAY_NAME "  ". applyBatch succeeds and insert1 returns true. The user ends up with a contact that has no visible name and no number. The callers branch on the boolean to decide what to tell the user, so they report success for something useless.

The second problem is the stored values. A card with mobile "13800000000\n", company "" and position "经理" currently passes the mobile check and writes the number with the newline still attached. The organization block is entered because position is non-empty, and it stores COMPANY as "" next to TITLE "经理". A number with trailing whitespace is harder for the contacts app to match and dial. An empty-string company is a stored value where nothing should be. Cards come back from a server that the users fill in by hand, so padding around values is likely, and with Chinese input methods the full-width space U+3000 is a real possibility.

My plan is to clean every field once, at the point where it is read from the card, and use only the cleaned values afterwards. A small private static helper, clean, takes a string. It returns null when the string is null or consists only of whitespace, and otherwise returns it with leading and trailing whitespace removed. The presence checks become plain null checks, and every withValue gets the cleaned value. The acceptance rule, the organization rule and the row-skipping rules then all agree on what "empty" means.

I am not using String.trim in the helper. trim strips characters up to and including U+0020, so it misses U+3000, which is exactly the space a Chinese keyboard produces. Character.isWhitespace treats U+3000 as whitespace, along with tab, newline and the ordinary space. It only excludes non-breaking spaces, and those are unlikely in a name field. So the helper walks in from both ends with Character.isWhitespace and takes the substring in between. Inner spaces stay as they are. A number entered as "138 0000 0000" keeps its grouping, and a two-part name keeps its gap. Normalising phone numbers beyond trimming is a separate matter, and the contacts provider already handles formatting.

I also considered keeping TextUtils.isEmpty and adding trimmed copies just for the checks. That would leave two versions of each value, and a later edit could easily test one and write the other. It would also keep the organization block storing the untrimmed side. Computing name, mobile, company, position, email and address once, near the top of insert1, keeps the rest of the method simple. The card getters are then called once each instead of twice, as they are now for company, position, email and address.

The organization row needs a small behaviour decision. The current comment says the other field "is stored as the card holds it". With cleaned values, a blank side becomes null. withValue with a null value already appears in this method, for the account type and name of the raw contact, so passing null for COMPANY or TITLE is the same usage. The provider then leaves that column unset instead of holding "" or spaces. The comment has to change to say that a blank side is left out of the row. The rule for writing the row at all stays the same: it is written when either field is present.

The row order and the back reference do not move. The raw-contact insert still comes first at index 0, every data row still comes from data(), and rows are only skipped, never reordered. So the back reference in data() keeps pointing at the right result. The exception handling around applyBatch also stays as it is.

Two documentation points have to follow the code. The header comment says "Empty card fields add no row", which now needs to say that fields are trimmed and that blank ones add no row. The Javadoc of insert1 says empty items are not written and that false comes back when name and mobile are both empty. Both statements should mention whitespace-only values, so the Chinese doc keeps matching the behaviour.

There is one change a caller would notice. A card whose name and mobile are both blank, but not literally empty, now returns false where it used to return true and create a blank contact. Every caller already tests the boolean and has a branch for false, so they need no change. They will show their failure path for such cards, which is the honest outcome. Cards that are fine today produce the same rows, except that surrounding whitespace is gone and a blank organization side is no longer stored as an empty string.

Here is the second example under the new code. For the card with mobile "13800000000\n", company "" and position "经理", mobile becomes "13800000000", company becomes null and position stays "经理". The batch holds the raw contact, a Phone row with NUMBER "13800000000" and TYPE_MOBILE, and an Organization row with TITLE "经理" and a null COMPANY. The first example, with name "  " and mobile "", now stops at the check and returns false, and nothing is written.

A test should cover the cleaning helper on its own, through insert1 where possible. Null, "", "   " and "\u3000\t" should all count as absent. " 张三 " should become "张三", and "138 0000 0000 " should keep its inner spaces. At the level of insert1, a card with blank name and blank mobile must return false without reaching the content resolver. A card with padded values should produce operations whose values carry no surrounding whitespace. The first operation must remain the raw-contact insert in every case.

@@ -2,8 +2,9 @@
  * Builds one ContentProviderOperation batch that creates a raw contact and attaches name, phone,
  * organization, email and postal rows to it, then applies the whole batch through the Contacts
  * provider in one call. Each data row comes from data(), which points its RAW_CONTACT_ID back at
- * the result of the first operation, so the raw-contact insert must stay at index 0. Empty card
- * fields add no row, and a provider failure or a missing permission becomes a false return.
+ * the result of the first operation, so the raw-contact insert must stay at index 0. Card fields
+ * are trimmed first, an empty or blank field adds no row, and a provider failure or a missing
+ * permission becomes a false return.
  */
 package com.welrozo.yangxm.Utils;
 
@@ -40,19 +41,26 @@
     }
 
     /**
-     * 按导入通讯录接口返回的名片新建一个联系人：姓名、手机、公司和职位、邮箱、地址，空的项不写。
-     * 没有名片数据、姓名和手机都为空、或者写入失败（如没有权限）时返回 false。
+     * 按导入通讯录接口返回的名片新建一个联系人：姓名、手机、公司和职位、邮箱、地址，
+     * 写入的值去掉首尾空白，空的或只有空白的项不写。
+     * 没有名片数据、姓名和手机都为空（或只有空白）、或者写入失败（如没有权限）时返回 false。
      */
     public boolean insert1(Contacter contacter) {
         if (contacter == null || contacter.getAppendData() == null) {
             return false;
         }
         Contacter.AppendDataBean card = contacter.getAppendData();
-        String name = card.getNick_name();
-        String mobile = card.getMobile();
+        // Every field is cleaned once here, so a value made only of whitespace counts as absent
+        // both for the check below and for the rows written.
+        String name = clean(card.getNick_name());
+        String mobile = clean(card.getMobile());
+        String company = clean(card.getCompany());
+        String position = clean(card.getPosition_name());
+        String email = clean(card.getEmail());
+        String address = clean(card.getAddress());
         // Either a name or a mobile number is enough; a card with only a company or an email is
         // rejected.
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile)) {
+        if (name == null && mobile == null) {
             return false;
         }
         // Rows are added in a fixed order after the raw contact; inserting anything before it
@@ -63,35 +71,35 @@
                 .withValue(RawContacts.ACCOUNT_TYPE, null)
                 .withValue(RawContacts.ACCOUNT_NAME, null)
                 .build());
-        if (!TextUtils.isEmpty(name)) {
+        if (name != null) {
             ops.add(data(StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(StructuredName.DISPLAY_NAME, name)
                     .build());
         }
-        if (!TextUtils.isEmpty(mobile)) {
+        if (mobile != null) {
             ops.add(data(Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, mobile)
                     .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
                     .build());
         }
-        // One organization row carries both fields, so it is written when either is non-empty, and
-        // the other field is stored as the card holds it.
-        if (!TextUtils.isEmpty(card.getCompany()) || !TextUtils.isEmpty(card.getPosition_name())) {
+        // One organization row carries both fields, so it is written when either is non-empty; a
+        // blank side is left unset in the row instead of being stored as an empty string.
+        if (company != null || position != null) {
             ops.add(data(Organization.CONTENT_ITEM_TYPE)
-                    .withValue(Organization.COMPANY, card.getCompany())
-                    .withValue(Organization.TITLE, card.getPosition_name())
+                    .withValue(Organization.COMPANY, company)
+                    .withValue(Organization.TITLE, position)
                     .withValue(Organization.TYPE, Organization.TYPE_WORK)
                     .build());
         }
-        if (!TextUtils.isEmpty(card.getEmail())) {
+        if (email != null) {
             ops.add(data(Email.CONTENT_ITEM_TYPE)
-                    .withValue(Email.ADDRESS, card.getEmail())
+                    .withValue(Email.ADDRESS, email)
                     .withValue(Email.TYPE, Email.TYPE_WORK)
                     .build());
         }
-        if (!TextUtils.isEmpty(card.getAddress())) {
+        if (address != null) {
             ops.add(data(StructuredPostal.CONTENT_ITEM_TYPE)
-                    .withValue(StructuredPostal.FORMATTED_ADDRESS, card.getAddress())
+                    .withValue(StructuredPostal.FORMATTED_ADDRESS, address)
                     .withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
                     .build());
         }
@@ -106,6 +114,22 @@
         }
     }
 
+    //去掉首尾空白（包括全角空格）；空的或只有空白时返回 null，表示这一项不写
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
     //一条数据行，挂在本次新建的原始联系人下
     private static ContentProviderOperation.Builder data(String mimeType) {
         // Index 0 is the raw-contact insert in insert1, whose returned URI supplies the new row
